An observation keeps the Fahrenheit and Celsius temperatures as two independent optional values. When a response carries only one of them, anyone who wants the other gets null, although the answer follows from the value that did arrive. Let callers ask a current-weather result, or its observation, for the temperature in the scale they want. A reported value must come back exactly as sent. A missing one should be worked out from the other scale to one decimal place, and callers need to be able to tell the two apart on the observation. Parsed fields and equality must stay as they are.

Observation maps temp_f and temp_c to two separate properties, fahrenheitTemperature and celsiusTemperature. Both are nullable BigDecimal values that default to null, and nothing connects them. If a payload contains temp_f but not temp_c, Gson fills the first property and leaves the second null. A caller that wants Celsius then has no temperature, even though the object already holds enough information to compute one.

Today a caller can only cover this gap by reading both properties, choosing one and doing the conversion itself. CurrentWeatherResult is used by a request class, a weather fragment and a WeatherCache data class, so that logic would tend to be written in screen code and possibly more than once. The model knows which value was reported and why it is a BigDecimal, so the fallback belongs here.

I will add a small TemperatureScale enum with FAHRENHEIT and CELSIUS, and a temperatureIn function on Observation that takes a scale. It returns the reported value for that scale when there is one, converts the other value when there is not, and returns null when neither is present. CurrentWeatherResult gets a function of the same name that delegates to its observation. A caller that holds only the wrapper then gets null for a missing observation, without a separate check.

The obvious alternative is to make the two existing properties fall back to each other through custom getters. I reject that because the properties would then stop meaning "what the payload said". Any code that compares or prints them would mix reported and computed numbers, and a converted figure could make two different payloads look equal. Keeping the properties as they are and putting the derived answer behind a function leaves their present meaning alone.

The conversion also must not be stored in a field. A WeatherCache holds a CurrentWeatherResult, and I do not know from here whether that cache is written out as JSON, so an additional instance field could end up in saved data. Functions have no backing field. The conversion constants sit in a companion object, where they are static, and Gson skips static fields by default. The serialized shape of Observation therefore stays the same.

The arithmetic stays in BigDecimal, for the reason the comment on fahrenheitTemperature already gives: the number should not pass through a binary float. From Celsius to Fahrenheit, I multiply by 1.8 and add 32, which is exact in decimal, and then round once. From Fahrenheit to Celsius, I subtract 32 and divide by 1.8, and that quotient often has no finite decimal form. A plain BigDecimal divide would throw ArithmeticException there. Kotlin's division operator would round half even to the scale of the dividend, which is whole degrees for an integer input. So I call divide with an explicit scale and RoundingMode.HALF_UP.

Take a payload with temp_f of 66 and no temp_c. At present celsiusTemperature is null, and that is all a caller can learn about Celsius. With the new function, asking for CELSIUS computes 34 divided by 1.8, which is 18.888 and so on, and returns 18.9. Asking for FAHRENHEIT returns 66 with its original scale, not 66.0.

In the other direction, a payload with only temp_c of 18.9 leaves fahrenheitTemperature null today. Asking for FAHRENHEIT gives 34.02 plus 32, which is 66.02, and this rounds to 66.0. A temp_c of -40 gives -40.0, which is a handy check that negative values keep their sign. One decimal place is my choice for converted values. It is fine enough for a weather display and does not suggest more precision than the single reported number supports.

Since a converted value is rounded, a caller may want to mark it as approximate or prefer a reported one. For that I will add reportsTemperatureIn, which answers whether the payload itself has a value in the given scale. Without it, callers would have to go back to null checks on the two properties, which is the handling this change is meant to spare them. When both scales are reported, no conversion happens, even if the two numbers disagree slightly because the service rounded them separately.

The comments need attention as well. The header speaks only of temperatures in both scales and of equality over the fields, so it should mention the conversion and say that equality covers the parsed fields. The two properties should document that null means the payload left the key out, and point to temperatureIn. The existing remark about scale-sensitive equality remains true. It matters for tests too, because a converted 0.0 does not equal a BigDecimal created from "0".

Tests should parse small payloads with Gson, since the temperature properties are read-only. They should cover both keys present, each key alone, neither key, and no current_observation at all. They should check the 66 to 18.9 and 18.9 to 66.0 cases, and a Fahrenheit value of 32 giving 0.0. They should also confirm that a reported value keeps its scale, and that calling temperatureIn leaves the null property null. Existing callers need no change to compile. Moving the weather fragment to the new function is probably worthwhile, but it is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped model of a current-weather response, where the result wraps one optional observation
  * read from the current_observation key. Observation carries the condition text, icon fields and
- * temperatures in both scales. Both classes define value equality with matching hash codes over
- * their fields, so two results parsed from the same payload compare equal.
+ * temperatures in both scales, and converts between them when the payload reports only one. Both
+ * classes define value equality with matching hash codes over their parsed fields, so two results
+ * parsed from the same payload compare equal.
  */
 package com.pelrevel.android.pelrevel.api.weather
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrentWeatherResult {
     @SerializedName("current_observation")
@@ -31,6 +33,19 @@
         return "CurrentWeatherResult{ observation= " + (observation?.toString() ?: "null") + " }"
     }
 
+    /**
+     * Temperature of the wrapped observation in [scale], or null when there is no observation or it
+     * carries no temperature at all. See [Observation.temperatureIn].
+     */
+    fun temperatureIn(scale: TemperatureScale): BigDecimal? {
+        return observation?.temperatureIn(scale)
+    }
+
+    enum class TemperatureScale {
+        FAHRENHEIT,
+        CELSIUS
+    }
+
     class Observation {
         @SerializedName("weather")
         var weather: String? = null
@@ -46,11 +61,15 @@
 
         /**
          * Kept as BigDecimal so the JSON number is not rounded through a binary float; BigDecimal
-         * equality is scale-sensitive, so 72.0 and 72.00 compare unequal here.
+         * equality is scale-sensitive, so 72.0 and 72.00 compare unequal here. Null when the payload
+         * leaves the key out; [temperatureIn] then converts from Celsius.
          */
         @SerializedName("temp_f")
         val fahrenheitTemperature: BigDecimal? = null
 
+        /**
+         * Null when the payload leaves the key out; [temperatureIn] then converts from Fahrenheit.
+         */
         @SerializedName("temp_c")
         val celsiusTemperature: BigDecimal? = null
         override fun equals(obj: Any?): Boolean {
@@ -94,5 +113,45 @@
                 }
             """.trimIndent()
         }
+
+        /**
+         * Temperature in [scale]. A value reported in that scale is returned untouched; otherwise
+         * the other scale is converted and rounded half up to one decimal. Null when the payload
+         * reports neither.
+         */
+        fun temperatureIn(scale: TemperatureScale): BigDecimal? {
+            return when (scale) {
+                TemperatureScale.FAHRENHEIT -> fahrenheitTemperature ?: celsiusTemperature?.let { toFahrenheit(it) }
+                TemperatureScale.CELSIUS -> celsiusTemperature ?: fahrenheitTemperature?.let { toCelsius(it) }
+            }
+        }
+
+        /**
+         * True when the payload itself reports a temperature in [scale], so that [temperatureIn]
+         * returns it without converting.
+         */
+        fun reportsTemperatureIn(scale: TemperatureScale): Boolean {
+            return when (scale) {
+                TemperatureScale.FAHRENHEIT -> fahrenheitTemperature != null
+                TemperatureScale.CELSIUS -> celsiusTemperature != null
+            }
+        }
+
+        private fun toFahrenheit(celsius: BigDecimal): BigDecimal {
+            return (celsius * FAHRENHEIT_PER_CELSIUS + FREEZING_POINT_FAHRENHEIT)
+                    .setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        private fun toCelsius(fahrenheit: BigDecimal): BigDecimal {
+            // The quotient often has no finite decimal form, so the scale must be given here.
+            return (fahrenheit - FREEZING_POINT_FAHRENHEIT)
+                    .divide(FAHRENHEIT_PER_CELSIUS, CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        private companion object {
+            val FAHRENHEIT_PER_CELSIUS = BigDecimal("1.8")
+            val FREEZING_POINT_FAHRENHEIT = BigDecimal("32")
+            const val CONVERTED_DECIMALS = 1
+        }
     }
 }
